The `canremove` attribute on `APC_DDF` counts as removable only when it is exactly the string "yes". DDF files that write "Yes", "TRUE" or " yes " are silently treated as not removable. Callers should be able to ask for lenient reading of this attribute, with the case ignored and surrounding whitespace trimmed. The current strict behaviour must stay the default, so existing callers see no difference.

Today `startElement` handles the `APC_DDF` tag by checking whether `canremove` is present. If it is, the code calls `setCanRemove(attrs.getValue(PARENT_VARID_CANREMOVE).equals("yes"))`. The comment above that line already says what follows from this: "Yes" or "true" set canRemove to false. Nothing reports the mismatch. A hand-edited DDF with `canremove="Yes"` ends up as a ScanDDF that cannot be removed, and the author has no sign of why. The test is hard-coded, and no caller can relax it.

I want this as an opt-in option rather than a change of the default. Other code, and possibly saved settings, may depend on the exact current result. Both known callers build the handler with the no-argument constructor, so that constructor has to keep producing exactly today's results. I will add a second constructor that takes a boolean for lenient reading. The no-argument one will delegate to it with `false`. The handler stores the flag in a final field. A small private helper `isCanRemove` turns the attribute value into the boolean. In strict mode it keeps the original expression `value.equals("yes")`. That keeps even the theoretical null case identical: it throws inside the existing try block, which swallows the exception, just as now. In lenient mode the helper trims the value and accepts "yes" or "true", ignoring case. I considered a full boolean parser with "1", "on" and similar values. That goes beyond what the comment names, and it would guess at conventions the DDF format probably does not use. So lenient mode covers only the two spellings the comment itself mentions.

On edge cases: the helper is reached only after `attrs.getIndex(PARENT_VARID_CANREMOVE) != -1`, so the value is normally non-null, and `trim()` in lenient mode is safe. An empty attribute or a value of only spaces trims to "", which matches neither word and gives false in both modes. The version attribute is still read after `canremove` in the same try block. Lenient mode throws nothing new, so it cannot cause the version to be skipped. The comment above the `setCanRemove` call has to change, because it currently states the strict rule as the only rule.

Some examples. With `canremove="Yes"`, the current lines give false; the new default handler still gives false, and a lenient handler gives true. With `canremove=" true "`, both today's code and the default handler give false, while the lenient handler trims to "true" and gives true. With `canremove="no"`, every mode gives false. With `canremove="yes"`, every mode gives true.

A test should parse the same small `APC_DDF` document with each of these values through both constructors. It should check that the default handler matches the exact-"yes" rule and the lenient one accepts the listed variants. It should also check that `ddfversion`, which is set after `canremove`, is still set in both modes.

@@ -46,9 +46,32 @@
      */
     private ScanOID _scanOID;
 
+    /**
+     * When true, the canremove attribute also accepts "true" and ignores case and surrounding
+     * whitespace; when false, only the exact string "yes" counts.
+     */
+    private final boolean _lenientCanRemove;
+
     public DDFScannerContentHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenientCanRemove whether canremove values such as "Yes", "TRUE" or " yes " also mark
+     *            the DDF as removable
+     */
+    public DDFScannerContentHandler(final boolean lenientCanRemove) {
         this._buffer = new StringBuilder();
         this._scanDDF = null;
+        this._lenientCanRemove = lenientCanRemove;
+    }
+
+    private boolean isCanRemove(final String value) {
+        if (!_lenientCanRemove) {
+            return value.equals("yes");
+        }
+        final String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
@@ -67,8 +90,9 @@
                     _scanDDF.setName(attrs.getValue(PARENT_VARID_DDFNAME));
                 }
                 if (attrs.getIndex(PARENT_VARID_CANREMOVE) != -1) {
-                    // Only the exact string "yes" counts; "Yes" or "true" set canRemove to false.
-                    _scanDDF.setCanRemove(attrs.getValue(PARENT_VARID_CANREMOVE).equals("yes"));
+                    // By default only the exact string "yes" counts, so "Yes" or "true" set
+                    // canRemove to false; a lenient handler also accepts those.
+                    _scanDDF.setCanRemove(isCanRemove(attrs.getValue(PARENT_VARID_CANREMOVE)));
                 }
                 if (attrs.getIndex(PARENT_NODE_VERSION) != -1) {
                     _scanDDF.setVersion(attrs.getValue(PARENT_NODE_VERSION));
